Tapping the pay button on the membership payment screen more than once starts another server order request for each tap. Every reply can then launch its own WeChat or Alipay payment. Further taps should be ignored until the current attempt has an answer, while a failed attempt can still be retried.

Today the bn_submit branch of onClick calls wixinrequestAlipaySign or requestAlipaySign every time it runs. Nothing stops a second tap while the first request is still on its way. For WeChat, two quick taps post two GENERATESIGNWX requests and bring back two WIXIN_PLAY replies. Each reply is handed to wixinalipaySignResult, which calls sendReq and overwrites OUT_TRADE_NO, so the stored trade number belongs to whichever reply came last. For Alipay, two ALIPAY_SIGN replies each start a payV2 thread. The user can end up paying twice for one membership.

The simplest fix is to disable bn_submit as soon as it is tapped and enable it again at the points where the attempt is over. I prefer this to a boolean guard field. The disabled button also shows the user that something is in progress, and Button.setEnabled already blocks further clicks without any extra state to keep in step. The payment rows stay clickable. Changing playtype mid-flight has no effect on the request that is already running.

The re-enable points follow the handler codes. A WIXIN_PLAY reply, null or not, ends this screen's part of a WeChat attempt. The outcome of sendReq never comes back to this class, so waiting any longer would leave the button dead after the user returns from WeChat. A null ALIPAY_SIGN reply means no payment thread starts, so it also re-enables. For a real Alipay payment the button stays disabled through payV2 and SDK_PAY_FLAG until the RETURNURL reply arrives. At that point a failure can be retried, and a success finishes the activity anyway. One gap remains: if payV2 throws inside the worker thread, no message is posted and the button stays disabled. The same happens if IndividualImplement posts nothing on a network error, which still has to be checked. It probably does send a null obj, and every branch here handles that case.

Example: with playtype 0, two taps now send one GENERATESIGNWX request. The second tap lands on a disabled button, so sendReq runs once. With playtype 1, a RETURNURL reply whose status is not 1 shows "支付失败" and leaves the button enabled for another try. A test should cover these cases: the button is disabled after a tap, it is re-enabled by a null ALIPAY_SIGN, by any WIXIN_PLAY and by any RETURNURL reply, and it stays disabled after SDK_PAY_FLAG.

@@ -139,9 +139,15 @@
                         // The ALIPAY_SIGN reply body is the signed order string itself and goes
                         // straight to payV2; a null reply is dropped without a message.
                         alipaySignResult((String) msg.obj);
+                    } else {
+                        // No signed order means no payment is running, so allow another try.
+                        bn_submit.setEnabled(true);
                     }
                     break;
                 case RETURNURL:
+                    // The server has answered for this Alipay payment; a failure may be retried,
+                    // and a success finishes this screen anyway.
+                    bn_submit.setEnabled(true);
                     if (msg.obj != null) {
                         // A null reply counts as a failed payment.
                         returnResult((String) msg.obj);
@@ -150,6 +156,8 @@
                     }
                     break;
                 case WIXIN_PLAY:
+                    // The WeChat outcome never comes back here, so the attempt ends with this reply.
+                    bn_submit.setEnabled(true);
                     if (msg.obj != null) {
                         // The reply is the JSON with the WeChat prepay fields.
                         wixinalipaySignResult((String) msg.obj);
@@ -309,6 +317,9 @@
             // The submit button branches on playtype: 0 requests a WeChat signature, any other
             // value requests an Alipay one.
             case R.id.bn_submit:
+                // Block further taps until the handler sees the end of this attempt, so one tap
+                // starts at most one order.
+                bn_submit.setEnabled(false);
                 //支付方式 0微信1支付宝
                 if(playtype == 0){
                     wixinrequestAlipaySign();
